When a template query brings back no templates, the caller cannot tell why. A failed request and a response without a result object both come back as null, and a result object without its data comes back as a success with an empty payload. A screen that wants to offer a retry in one case and show "no templates" in another has nothing to go on. Let callers ask the template query how its latest run ended, with each of these cases distinct, including "no answer yet". The net results delivered today must stay exactly as they are.

The task has three ways of ending without templates, and it keeps the difference between them to itself. In onNetResponse, a null jsonObject or one whose result is not an object logs a warning and returns null. In onNetErrorResponse the task logs another warning and also returns null. When result is there but data is not, it returns a CommonNetResult built with true and a null payload. From the outside, the first two are identical, and the third looks like a success until somebody inspects the payload.

The information exists at the moment each branch runs and is then dropped into the log, where no calling code can use it. That matters because the sensible reactions differ. A network error is worth retrying, a response without result suggests the service refused or misunderstood the query, and a result without data probably means there is nothing to display for this customer. So the need is to keep a fact that the code already establishes.

The first idea the code suggests is to change what is returned, for instance a CommonNetResult with false instead of null, or false when data is absent. I decide against it. The comment above the data lookup says outright that the result is still marked successful with a null payload, so this is known behaviour, and whoever receives it may depend on null meaning failure. QueryTemplateProcessor constructs this task and calls setParams with a token; how it treats the result afterwards still has to be checked, but if results do not change, it cannot be broken.

A switch that turns on different results would protect existing callers too, but it gives the task two behaviours to maintain and still squeezes several causes into one boolean. Carrying the cause inside the result object is no better: I only know CommonNetResult here as a boolean plus a JSON payload, and putting an explanation where template data belongs would invite confusion. A value kept on the task and read through a getter is purely additive. The caller that creates the task already holds the reference it needs.

I therefore add a nested enum, QueryOutcome, with five values: PENDING, REQUEST_FAILED, NO_RESULT, NO_DATA and DATA_RECEIVED. An enum suits this better than integer constants, because the cases are closed and a caller can switch over them. The names describe what the task observed and not what the server intended, since the task cannot know whether missing data means "no templates" or a fault on the other side. That interpretation stays with the caller.

Two concrete inputs show the effect. For the response {"result":{}}, the present lines find a result object, get null for data and return a successful result with a null payload; the new lines return the same thing and leave the outcome at NO_DATA. For the response {}, the present lines return null, just as they do after a network error; the new lines still return null, but the outcome is NO_RESULT, whereas onNetErrorResponse leaves REQUEST_FAILED. A caller holding null can now choose between the two.

There are some edges in the data lookup. optJSONObject gives null both when the key is absent and when its value is something other than an object, so {"result":{"data":[]}} also ends as NO_DATA. I accept that, because the task hands over only an object and the enum comment speaks of a data object. An empty object is different: {"result":{"data":{}}} yields a non-null payload and counts as DATA_RECEIVED. Whether an empty object means anything to the user is for the caller to judge.

Timing needs some care. The response methods probably run on a different thread from the code that later reads the outcome, although that depends on the base class and should be checked. Making the field volatile costs nothing noticeable and removes the doubt. The assignment comes before the return in every branch, so by the time a result reaches anyone, the matching outcome is already in place.

Reuse is the other trap. If a task object is given a new customer number and run again, the outcome of the former run would linger and could be mistaken for the new one. Resetting to PENDING in setParams solves this, as the header comment already says setParams must run first. If the same task is run again without setting parameters, the former value remains until the next answer is handled. The getter's comment is worded to match, speaking of the latest handled answer since the parameters were set. A query that never gets an answer simply stays at PENDING.

Tests should pin each ending together with its returned value, since the unchanged results are half of the promise: null with NO_RESULT for a null jsonObject and for {}, a successful result with NO_DATA for {"result":{}}, a payload with DATA_RECEIVED for an object under data, and null with REQUEST_FAILED from onNetErrorResponse. A fresh task should report PENDING, and so should one on which setParams is called after an answer. The header comment also needs a sentence, because it describes the successful result with missing data and is where a reader will look for how to recognise it.

@@ -2,7 +2,8 @@
  * Sends a customer number to the template-manager URL and hands back the data object nested under
  * result. setParams must run first and turns a null or empty number into ""; until it runs,
  * customerNo is null. Any response that carries a result object counts as success, even when its
- * data is missing.
+ * data is missing. getQueryOutcome tells that case apart from a response without a result object and
+ * from a failed request.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -31,6 +32,34 @@
     private Context context;
     private String custNo;
     private String staffId;
+    // Set while an answer is handled and read by the caller, possibly on another thread.
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+
+    /**
+     * How a template query ended, as far as this task can tell.
+     */
+    public enum QueryOutcome {
+        /**
+         * No answer has been handled since the parameters were set.
+         */
+        PENDING,
+        /**
+         * The request ended in a network error; the net result is null.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response was null or carried no result object; the net result is null.
+         */
+        NO_RESULT,
+        /**
+         * The result object carried no data object; the net result is successful with a null payload.
+         */
+        NO_DATA,
+        /**
+         * The data object arrived and is the payload of the net result.
+         */
+        DATA_RECEIVED
+    }
 
     /**
      * 构造方法
@@ -61,17 +90,21 @@
         // both cases give a null result.
         if (jsonObject == null || jsonObject.optJSONObject("result") == null){
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            queryOutcome = QueryOutcome.NO_RESULT;
             return null;
         }
         // data may be null here; the result is still marked successful, with a null payload.
         JSONObject code = jsonObject.optJSONObject("result").optJSONObject("data");
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+        // An empty data object still counts as received; only a missing one is NO_DATA.
+        queryOutcome = code == null ? QueryOutcome.NO_DATA : QueryOutcome.DATA_RECEIVED;
         return new CommonNetResult(true, code);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        queryOutcome = QueryOutcome.REQUEST_FAILED;
         return null;
     }
 
@@ -82,11 +115,23 @@
 
     /**
      * 设置参数
+     * Also resets the query outcome, so that a former run is not mistaken for the next one.
      *
      * @param custNo
      */
     public void setParams(String custNo) {
         this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
+        queryOutcome = QueryOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the latest answer handled since setParams ended. It is set before the net result
+     * is returned, so it can be read as soon as that result is delivered.
+     *
+     * @return the outcome, never null; PENDING while no answer has been handled
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
     }
 
     @Override
